Three handlers in the project controller look projects up by a single field, and each one builds its own throwaway one-entry map to do it. Saving or updating a project checks the name, the name-existence endpoint checks it again, and joining by invitation code looks up the code. In the join handler the same map is also cleared and reused for unrelated membership queries, which makes it hard to follow. I want one shared way to query projects by a single field, so every lookup reads the same. Responses, messages and query keys must stay exactly as they are.

Today saveOrUpProject, getProjectByName and saveUserApplyProjectByCode each query projects by one field using the same three steps. Each creates a map with Maps.newHashMap(), puts one key ("proName" twice, "proInvitationcode" once), and passes the map to projectService.getProjectByMap. The steps are short, but they repeat three times. Every copy declares a local named map that outlives its purpose. A reader has to check each time that nothing else was put into it.

The join handler shows the worst of this. There, map is declared for the invitation code lookup. Then map.clear() is called and the same object is refilled with "email", "projectId" and "state" for the membership check. Later it is cleared and refilled again for the member count. The project lookup is mixed into that chain of reuse, even though it has nothing to do with membership. Because of this, the first clear() exists only to remove the lookup's entry.

I want a small private method in the controller. It takes a field name and a value, builds the one-entry map, and returns whatever projectService.getProjectByMap returns. The three call sites then shrink to one line each. They name the field and the value and get a List<Project> back. In the join handler the lookup no longer touches map at all. The map is instead declared at the point where the membership query begins, replacing the first map.clear(). The later clear() call stays as it is, because it separates the membership query from the count query.

I considered another shape: a method specialised per field, one for names and one for invitation codes. That would add two helpers to remove three small copies, and the key strings would still be spread around. I also considered leaving getMyProjectlist alone. It builds a two-key map of "proState" and "creUserId", so it does not fit a single-field lookup. Forcing it through a varargs or map-accepting helper would only wrap getProjectByMap without simplifying anything. The single-field method covers exactly the repeated pattern and nothing more.

Behaviour must not move. The helper passes the same key and the same value to the same service method, so the query the service sees is identical. For example, getProjectByName with proName "Alpha" builds {proName: "Alpha"} today and builds {proName: "Alpha"} afterwards. If any project matches, it returns true either way. If the parameter is missing, today the map holds proName mapped to null. The helper puts the null value in the same way, so that case is also unchanged. saveOrUpProject still trims the name before the lookup, because the trim happens on the line above and is untouched. It therefore still searches with the trimmed value.

In the join handler, take the code "k3x9" with no matching project. Today the map {proInvitationcode: "k3x9"} returns an empty list, and the handler answers "项目邀请码不存在！". With the change the same map is built inside the helper, so the same message follows. When a project does match, the membership map used to start as the same lookup map after clearing, which is empty. It now starts as a freshly created empty map, so the "email", "projectId" and "state" entries that follow produce the same query. The comment saying only the first project is used when several share a code still describes the next lines, so it stays with the lookup.

Other parts of the file need no change. Map and Maps are still imported and used elsewhere, for example in getProjectlist and getMyProjectlist, and no new imports are needed. The helper is private, so no request mapping or public signature changes. The try/catch blocks around the call sites behave the same. Any exception from getProjectByMap still surfaces at the same point in each handler.

A test should pin down what each handler passes to the service. It should mock IProjectService and capture the map given to getProjectByMap. For saveOrUpProject with the name "  Alpha ", the map should hold only proName "Alpha". For getProjectByName, it should hold only the raw parameter. For saveUserApplyProjectByCode, the lookup map should hold only proInvitationcode. The membership query map should hold exactly email, projectId and state 1, with no leftover proInvitationcode entry.

@@ -208,9 +208,7 @@
             // same name.
             project.setProName(project.getProName().trim());//项目名称去前后空格
             //检查项目名字是否已存在
-            Map<String, Object> map = Maps.newHashMap();
-            map.put("proName", project.getProName());
-            List<Project> projects = projectService.getProjectByMap(map);
+            List<Project> projects = getProjectsByField("proName", project.getProName());
             // When editing, a name match is allowed only if every matching project is the one
             // being edited; when creating, any match at all rejects the request.
             if(projects != null && projects.size() > 0){
@@ -367,10 +365,8 @@
         // Reports only whether any project with exactly this name exists; it neither requires a
         // login nor trims the name.
         Boolean bool = false;
-        Map<String, Object> map = Maps.newHashMap();
         String proName = request.getParameter("proName");
-        map.put("proName", proName);
-        List<Project> projects = projectService.getProjectByMap(map);
+        List<Project> projects = getProjectsByField("proName", proName);
         if(projects != null && projects.size() > 0){
             bool = true;
         }
@@ -460,16 +456,14 @@
             }
             if(StringUtil.isNotEmpty(proInvitationcode)){
                 //获取项目
-                Map<String, Object> map = Maps.newHashMap();
-                map.put("proInvitationcode", proInvitationcode);
                 // When several projects share the code only the first is used.
-                List<Project> projects = projectService.getProjectByMap(map);
+                List<Project> projects = getProjectsByField("proInvitationcode", proInvitationcode);
                 if(projects == null || projects.size() <= 0){
                     return renderError("项目邀请码不存在！");
                 }
                 Project project = projects.get(0);
                 //查看用户是否已加入该项目
-                map.clear();
+                Map<String, Object> map = Maps.newHashMap();
                 // The current user id is passed under key "email", together with state 1, to find
                 // an existing approved membership in this project.
                 map.put("email", user.getId());
@@ -607,4 +601,18 @@
         result.setObj(ConfigUtil.getValue("allTestProjectDate").toString());
         return result;
     }
+
+    /**
+     * 按单个字段查询项目
+     * Builds a one-entry query map from the given field and value and passes it to the project
+     * service, so name and invitation code lookups share the same query path.
+     * @param field
+     * @param value
+     * @return
+     */
+    private List<Project> getProjectsByField(String field, Object value){
+        Map<String, Object> map = Maps.newHashMap();
+        map.put(field, value);
+        return projectService.getProjectByMap(map);
+    }
 }
